When a session is asked for an acceptor, the only state that gives an immediate null answer is CLOSED. In every other state the acceptor joins the session's waiters, even if the caller has no use for waiting in that state and would rather move on. Let a caller say, when building a ConnectedWatchLambda, which further session states should be answered with null at once instead of being waited in. This should work for both phases. CLOSED must always behave as it does today, and callers that ask for nothing extra must see no difference.

Both bodies of this lambda do the same thing first: they create a BaosAcceptor for the collector, read session.state once, and compare the value with ConnectionState.CLOSED. If it matches, the acceptor's deferred is completed with null straight away; if not, the acceptor goes into session.waiters. The phases differ only in what they hand back, the bare acceptor for phase 1 and a BaosSessionTask around it for phase 0.

The gap is that this single comparison is fixed. A caller that only cares about a session in some particular condition cannot say so. It gets an acceptor that sits among the waiters, and it has to find its own way of giving up on it later. The decision belongs here, because this is where the state is read and where the acceptor is either completed or queued. A check made by the caller before launching the lambda would look at the state at an earlier moment, and would have to repeat the completion with null by hand.

I want the caller to pass a set of states. A boolean would force me to pick which states it stands for, and the code here gives me no basis for that choice: CLOSED is the only one these bodies treat specially. A predicate would also do, but a set says plainly what is being chosen, and its contains method accepts the plain Object that the state is read into. The name noWaitStates describes the effect on the acceptor and makes no claim about what the states mean to the session.

CLOSED should not be something a caller can switch off by leaving it out of the set. A waiter on a closed session would probably never be answered, so the comparison with CLOSED stays in front and the set only widens it. I put the combined test in one small private method, skipsWaiting, which both phases call. With two separate conditions it would be easy for the phases to drift apart, and nothing about the difference between their results calls for a different rule on waiting.

Compatibility comes down to the constructors. The two existing ones already tell the phases apart by parameter order, so I keep both three-argument signatures and let each delegate to a four-argument form with an empty set. The new forms keep the same swapped order, so they stay distinct from each other too. The pairing code builds the phase 0 lambda from a session, a collector and a null completion, and that call still resolves to the same three-argument constructor. The comment on the phase 1 constructor refers to the one above it, which stops being accurate once there are more constructors, so it needs rewording.

The easiest thing to get wrong is create. It builds a fresh instance from the fields of the current one, and that copy is probably the one whose body actually runs. If create kept using the three-argument constructors, the set would silently fall back to empty and the option would appear to do nothing. So create has to pass noWaitStates through for both phases, and its comment should mention that it does.

Take a session whose state is some value S other than CLOSED, and a caller that wants null for S. Today S == CLOSED is false, so the acceptor is queued and its deferred stays open. With a set holding S, skipsWaiting(S) is true, the deferred is completed with null, and the acceptor never reaches the waiters. With the three-argument constructor the set is empty, contains(S) is false, and the acceptor is queued as before. For a state of CLOSED the first comparison already answers true, whatever the set holds.

There are limits I accept. The state is still read only once, so a session that enters one of the chosen states after the acceptor has been queued does not complete it through this code; the option governs the moment of asking, not later transitions. The set is kept by reference and consulted when the body runs, so a caller should not alter it in between. A null set is not a supported way of asking for nothing; the shorter constructors exist for that.

A test should pin down four things, each for both phases: a state in the set gives a completed deferred holding null and leaves the waiters untouched; a state outside the set queues the acceptor; CLOSED completes it even with an empty set; and the three-argument constructors queue for every state but CLOSED. At least one case should go through create rather than calling invokeSuspend on the first instance, since that is the path on which the set could get lost.

@@ -1,14 +1,16 @@
 /*
  * A two-argument suspend lambda whose phase field, fixed by whichever constructor built it,
  * selects one of two bodies. Both bodies rethrow a failed result and create a BaosAcceptor for the
- * collector. If the session state is CLOSED, they complete its deferred with null at once;
- * otherwise they add it to the session's waiters. Phase 1 returns the acceptor itself, while phase
- * 0 wraps the session and acceptor in a BaosSessionTask.
+ * collector. If the session state is CLOSED, or is one of the caller's noWaitStates, they complete
+ * its deferred with null at once; otherwise they add it to the session's waiters. Phase 1 returns
+ * the acceptor itself, while phase 0 wraps the session and acceptor in a BaosSessionTask.
  */
 package app.watch5;
 
 import app.core3.Function2;
 import app.core3.c_2;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import watchface2.AppUtils;
@@ -20,21 +22,39 @@
     public final int phase;   // selects which of the two lambda bodies this instance runs
     public final LinkSession session;
     public final c_2 collector;
+    public final Set<ConnectionState> noWaitStates;   // states besides CLOSED that get no waiter
 
     public ConnectedWatchLambda(LinkSession session, c_2 collector, Continuation completion) {
+        this(session, collector, Collections.emptySet(), completion);
+    }
+
+    /**
+     * Phase 0 with a choice of states. In any of noWaitStates the acceptor is completed with null
+     * at once, as it always is for CLOSED, instead of joining the session's waiters.
+     */
+    public ConnectedWatchLambda(LinkSession session, c_2 collector, Set<ConnectionState> noWaitStates, Continuation completion) {
         super(2, completion);
         this.phase = 0;
+        this.noWaitStates = noWaitStates;
         this.session = session;
         this.collector = collector;
     }
 
     /**
-     * The swapped parameter order distinguishes this constructor from the one above, and it sets
-     * phase 1.
+     * The swapped parameter order distinguishes this constructor from the phase 0 one that also
+     * takes three arguments, and it sets phase 1.
      */
     public ConnectedWatchLambda(c_2 collector, LinkSession session, Continuation completion) {
+        this(collector, session, Collections.emptySet(), completion);
+    }
+
+    /**
+     * Phase 1 with a choice of states. noWaitStates has the same meaning as it has for phase 0.
+     */
+    public ConnectedWatchLambda(c_2 collector, LinkSession session, Set<ConnectionState> noWaitStates, Continuation completion) {
         super(2, completion);
         this.phase = 1;
+        this.noWaitStates = noWaitStates;
         this.collector = collector;
         this.session = session;
     }
@@ -49,8 +69,16 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Picks the constructor matching this phase, so the new instance runs the same body with
-        // the same session and collector.
-        return phase == 0 ? new ConnectedWatchLambda(session, collector, completion) : new ConnectedWatchLambda(collector, session, completion);
+        // the same session, collector and noWaitStates.
+        return phase == 0 ? new ConnectedWatchLambda(session, collector, noWaitStates, completion) : new ConnectedWatchLambda(collector, session, noWaitStates, completion);
+    }
+
+    /**
+     * True if an acceptor should be completed with null right away in the given session state
+     * rather than be queued. CLOSED always counts, whether or not noWaitStates holds it.
+     */
+    private boolean skipsWaiting(Object state) {
+        return state == ConnectionState.CLOSED || noWaitStates.contains(state);
     }
 
     @Override
@@ -60,9 +88,10 @@
             AppUtils.rethrowIfFailed($result);
             BaosAcceptor acceptor = new BaosAcceptor(collector);
             Object st = session.state.getValue();
-            // A closed session gets no waiter. The acceptor's deferred is completed with null
-            // right away instead of the acceptor being queued.
-            if (st == ConnectionState.CLOSED) {
+            // A session that is closed, or in a state the caller will not wait in, gets no waiter.
+            // The acceptor's deferred is completed with null right away instead of the acceptor
+            // being queued.
+            if (skipsWaiting(st)) {
                 acceptor.deferred.complete(null);
                 return acceptor;
             } else {
@@ -76,7 +105,7 @@
         AppUtils.rethrowIfFailed($result);
         BaosAcceptor acceptor2 = new BaosAcceptor(collector);
         Object st = session.state.getValue();
-        if (st == ConnectionState.CLOSED) {
+        if (skipsWaiting(st)) {
             acceptor2.deferred.complete(null);
         } else {
             session.waiters.add(acceptor2);
